When the my-subscriptions layout is inflated straight into a parent and one of its required views is missing, the call throws but leaves the half-usable layout inside the parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

Today inflate creates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. The header comment says that the first missing ID ends the lookups with a NullPointerException, so bind is the step that can fail. By that point parent.addView has already run. The caller gets an exception and no binding, yet the parent holds a root that nobody has a handle on.

Take a parent with two children, attachToParent true and a layout variant that lacks one required ID. Under the present lines the parent goes to three children and then the exception comes out; a second try that fails the same way makes it four. With bind called first, the exception comes out while the parent still has two children, however often the call is repeated. When every view is found, both orders end with three children and a returned binding. MySubscriptionsFragment passes false for attachToParent, so it never reaches addView and gets the same result as now.

I could keep the order and remove the root from the parent in a catch block, but the parent would still see a child come and go, and any hierarchy listener on it would fire for a layout that never worked. Binding first needs no clean-up, and it covers any exception out of bind, not just a missing ID. The layout is already inflated with attachment off, so bind works on the same root either way; I only have to hold its result until the root is attached.

One order does shift: a null parent with attachToParent true still fails at addView, but now after binding, so a missing view is reported ahead of it. The comment about parent having to be non-null therefore stays, and the comments should state the new guarantee. A test should pin the parent's child count after a failed bind with attachToParent true, and check that a successful call adds exactly one child, which is the binding's root.

@@ -3,7 +3,8 @@
  * up the app bar, the subscription list and two included rows. Included views are found as plain
  * views and wrapped at once, the app bar by AppBarBinding and each row by an ItemRowBinding
  * factory. Lookups go in a fixed order and the first missing ID ends them with a
- * NullPointerException naming it.
+ * NullPointerException naming it. inflate attaches the layout to a parent only after bind has
+ * returned, so a failed lookup leaves the parent unchanged.
  */
 package com.garreno.app.databinding;
 
@@ -53,15 +54,20 @@
         return rootView;
     }
 
+    /**
+     * Creates the layout and binds it. The new root is added to parent only when attachToParent is
+     * true and binding has succeeded; if bind throws, parent keeps just the children it had.
+     */
     @NonNull
     public static FragmentMySubscriptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached and attached by hand; parent must be non-null when attachToParent is
-        // true.
+        // Inflated detached, then bound, and attached by hand last, as bind may throw; parent must
+        // be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_my_subscriptions, parent, false);
+        FragmentMySubscriptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
